The shadow and text views of the audio profile dialog cannot be reached through its binding, though views around them such as imageOne and topLeftTwo can. Callers should get both, correctly typed, so they need no separate lookups by id for these two.

The binding declares one public final field per view and fills each in the constructor from a parameter of the same name. In the run I am looking at, the assignments go from container and card to imageOne and then straight to topLeftTwo, with nothing for shadow or text. The field declarations have the same gap: imageOne is followed directly by topLeftTwo. The two views are probably already looked up and handed to the constructor, since a layout missing either one seems to be refused. That has to be checked first, because my assignments depend on constructor parameters named shadow and text, typed RConstraintLayout and AppCompatTextView.

The dialog that uses this class reads its views as fields, for instance binding.countText.setText(desc), so I keep that form. Accessor methods would make two views behave differently from their neighbours for no benefit. Dropping the two views would go the wrong way, as it would probably also relax what the layout must contain. I declare both fields right after imageOne and assign them at the matching point in the constructor. Each is non-null and final like the fields beside it, and the short comments say what the type of shadow means for a caller and which id text has.

Take a caller that wants to write a caption. Today binding.text.setText("Hi") does not compile, because there is no such field, and the caller has to search the root by id instead. With the field in place the same line compiles and sets "Hi" on the view that was passed in. Likewise binding.shadow.setVisibility(View.GONE) goes from a compile error to hiding that view. Only references are stored, so nothing is copied and no view changes state when the binding is built.

Existing fields keep their names and types, so current callers are unaffected. A test should inflate the dialog layout, bind it, and assert that shadow and text are the same objects that a lookup by their ids under getRoot() returns. Checking identity rather than just non-null also catches a view bound to the wrong field.

@@ -49,6 +49,21 @@
 
   @NonNull
   public final AppCompatImageView imageOne;
+
+  /**
+   * shadow is declared as RConstraintLayout, the class bind uses for its lookup, so callers reach
+   * the members of that class without a cast. It is a view inside the dialog, not the root; use
+   * getRoot for that.
+   */
+  @NonNull
+  public final RConstraintLayout shadow;
+
+  /**
+   * text is the view with the id text itself. The fields whose names merely end in Text, such as
+   * countText and nameText, have ids of their own and are bound separately.
+   */
+  @NonNull
+  public final AppCompatTextView text;
 
   /**
    * Field names are the layout ids in camel case: top_left_two becomes topLeftTwo, and user_id2
@@ -372,6 +387,8 @@
     this.container = container;
     this.card = card;
     this.imageOne = imageOne;
+    this.shadow = shadow;
+    this.text = text;
     this.topLeftTwo = topLeftTwo;
     this.topRight = topRight;
     this.bottom = bottom;
